The account switcher test covers one switch, from the first account to the second, and leaves parts of that switch unchecked. It never checks that the end of the switch is still unreported after the tap on another account. It also never checks that the previous account's badge loses its selection. Nothing covers switching back, so a header that handles only its first switch correctly would pass. Please cover the return to the first account as a separate case, and close both gaps in the existing one. All present checks must stay, because the side menu relies on this order.

The existing test builds an `AccountsHeaderView`, registers three listeners, opens the list, taps the second badge and then calls `selectAccount` for the second account. At the end it expects `completed` to be 1. The comment at the top of the file promises more than that: the end-of-selection listener may fire only after the new account has been selected. A count taken only at the very end shows how often the listener fired, but not when.

The cause is the missing check between the tap and the selection. After the tap the test compares `dropDown` and `changed`, then goes straight on to `selectAccount` and moves the looper on by one second. Suppose a faulty header posts its completion from the tap itself. That posted task runs during the same one-second step, `completed` becomes 1, and the present test passes. With the new lines, the looper moves on by a second right after the tap, so the faulty header has already counted to 1 where the test expects 0, and the test fails there.

Moving the looper on before that check matters. If I only compared `completed` with 0 immediately after the tap, I would catch a listener called synchronously, but a delayed one would still slip through to the next step. The documented order allows any amount of time between the tap and the selection, so waiting a second there should be harmless for a correct header. I rely on the file's comment for this, and the view itself should still be checked against it.

The second gap is the selection state. After the switch, the present lines only check that `badges.getChildAt(1).isSelected` is true. A header that marks the second badge but forgets to clear the first would show two selected badges and still satisfy that line. Expecting `badges.getChildAt(0).isSelected` to be false as well pins the state down: for that faulty header the value is true, and the assertion fails.

The third gap is repetition. A switcher keeps state between switches, probably including something that separates the initial selection from a real switch. If that state is not reset properly, the first switch works and the next one does not. So I want a second case that goes from the first account to the second and back. After the second pair of taps it expects `dropDown` to be true, false, true, false and `changed` to be 2 and 1, while `completed` is still 1. Once the first account is selected again, `completed` must be 2. A header that reports only its first completion leaves the count at 1 and fails that last check.

The return trip also exercises the display in the other direction. The second account has an empty name and its third-from-last and last flags are true while the middle one is false, and the existing case expects the connection panel to be `GONE` for it. Going back, the profile line has to show "Ann" again instead of the address, and the panel has to be `VISIBLE`. The first badge must be selected and the second one not. A panel that can be hidden but never brought back would be caught here.

I could simply continue the existing test with the return trip, but its name says that the switch completes once, and a count of 2 at its end would contradict that. A separate test also makes a failure easier to read: one case describes a single switch, the other describes repeated switches. The price is that both need the same header, listeners and accounts, so that preparation has to be shared rather than copied.

For the sharing I use a `setUp` method with `@Before`, which needs one more JUnit import. The recording lists, the counter and the two `CurrentAccountInfoUI` values become properties of the test class. JUnit creates a new instance for each test method, so the lists start empty and the counter starts at 0 in both cases. The header itself is a `lateinit` property, because it needs an activity. Selecting an account and then moving the looper on always belong together, so a small `select` helper does both and carries the explanation of the one-second step.

The badge container is looked up through a getter, so it is read from the current header each time it is used. The account data and the arguments for both selections keep their values, and so do the expected texts. The comment at the top of the file also has to mention the way back and the id it reports, otherwise it would describe only half of what is tested. No production code needs to change for this if the view keeps the documented order.

@@ -3,7 +3,8 @@
  * counter. It feeds two accounts, selects the first and moves the main looper on by a second after
  * each selection so delayed work finishes. The switch follows a fixed order: the plus badge opens
  * the list, a tap on the second account closes it and reports id 2. The end-of-selection listener
- * may fire only after the new account has been selected.
+ * may fire only after the new account has been selected. The way back to the first account keeps
+ * the same order and reports id 1.
  */
 package com.bravenix.newmail.presentation.widget.accountsswitcher
 
@@ -16,6 +17,7 @@
 import com.bravenix.mail.presentation.sidemenu.uimodel.CurrentAccountInfoUI
 import com.bravenix.mail.presentation.sidemenu.uimodel.SMAccountUI
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountsHeaderViewTest {
 
-    @Test
-    fun switchingAccountReportsItAndCompletesOnce() {
+    private val ann = CurrentAccountInfoUI(1, "Ann", "ann@example.org", true, true, true)
+    private val bob = CurrentAccountInfoUI(2, "", "bob@example.org", true, false, true)
+    private val dropDown = mutableListOf<Boolean>()
+    private val changed = mutableListOf<Long>()
+    private var completed = 0
+    private lateinit var header: AccountsHeaderView
+    private val badges: ViewGroup get() = header.findViewById(R.id.accounts_view)
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val header = AccountsHeaderView(activity)
-        val dropDown = mutableListOf<Boolean>()
-        val changed = mutableListOf<Long>()
-        var completed = 0
+        header = AccountsHeaderView(activity)
         header.setOnDropDownClickedListener { dropDown += it }
         header.setOnCurrentAccountChangedListener { changed += it }
         header.setOnAccountSelectionAnimationEndListener { completed++ }
@@ -45,11 +52,17 @@
         header.setAccounts(listOf(
             SMAccountUI(1, false, "Ann", "ann@example.org", true, 3, false),
             SMAccountUI(2, false, "", "bob@example.org", false, 0, false)))
-        header.selectAccount(CurrentAccountInfoUI(1, "Ann", "ann@example.org", true, true, true))
-        // Runs the posted and delayed tasks that the selection schedules, up to one second ahead.
+    }
+
+    /** Selects [account] and runs the posted and delayed tasks this schedules, up to one second ahead. */
+    private fun select(account: CurrentAccountInfoUI) {
+        header.selectAccount(account)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
-        val badges = header.findViewById<ViewGroup>(R.id.accounts_view)
+    @Test
+    fun switchingAccountReportsItAndCompletesOnce() {
+        select(ann)
         // Ann's badge takes the first letter of her name; Bob has an empty name, so his badge
         // comes from the address, upper-cased; the plus comes last.
         assertEquals(listOf("A", "B", "+"), (0 until badges.childCount).map { (badges.getChildAt(it) as TextView).text.toString() })
@@ -66,14 +79,39 @@
         // The plus tap opened the list (true), and the tap on Bob closed it again (false).
         assertEquals(listOf(true, false), dropDown)
         assertEquals(listOf(2L), changed)
+        // The tap alone does not end the switch, even after its delayed work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, completed)
 
-        header.selectAccount(CurrentAccountInfoUI(2, "", "bob@example.org", true, false, true))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        select(bob)
         // With an empty name, the profile line falls back to the address.
         assertEquals("bob@example.org", header.findViewById<TextView>(R.id.fr_main_side_panel_profile_name).text.toString())
         assertEquals(View.GONE, header.findViewById<View>(R.id.gost_connection_panel).visibility)
+        assertEquals(false, badges.getChildAt(0).isSelected)
         assertEquals(true, badges.getChildAt(1).isSelected)
         // Exactly one completion, for the switch to Bob.
         assertEquals(1, completed)
     }
+
+    @Test
+    fun switchingBackReportsAndCompletesAgain() {
+        select(ann)
+        badges.getChildAt(2).performClick()
+        badges.getChildAt(1).performClick()
+        select(bob)
+
+        badges.getChildAt(2).performClick()
+        badges.getChildAt(0).performClick()
+        assertEquals(listOf(true, false, true, false), dropDown)
+        assertEquals(listOf(2L, 1L), changed)
+        // Still only the switch to Bob has ended.
+        assertEquals(1, completed)
+
+        select(ann)
+        assertEquals("Ann", header.findViewById<TextView>(R.id.fr_main_side_panel_profile_name).text.toString())
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.gost_connection_panel).visibility)
+        assertEquals(true, badges.getChildAt(0).isSelected)
+        assertEquals(false, badges.getChildAt(1).isSelected)
+        assertEquals(2, completed)
+    }
 }
